The test mouse can only press plain buttons. Tests cannot hold Shift or Ctrl while clicking or dragging on the canvas. Gestures such as adding to the selection with Shift or copying with a Ctrl-drag therefore cannot be driven the way a user performs them. Clicks and drags should accept held modifier keys. Existing calls must behave exactly as before.

The helper builds every event through the private `event` factory, which takes a modifier mask and hands it straight to the `MouseEvent` constructor. In `click` the mask is only ever `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` for the press and 0 for the release and click. `drag` likewise uses `BUTTON1_DOWN_MASK` for press and drag events and 0 for the release. So the events the controller receives always report `isShiftDown()` and `isControlDown()` as false. Any controller branch that depends on those keys is unreachable from tests that go through this class.

The factory already carries a mask, so the smallest honest fix is to let callers supply extra modifier bits and OR them in. I overload both `click` and `drag` with a trailing `int aModifiers`, and the existing signatures delegate with 0. That keeps every present call compiling and producing the same events. I considered a separate method per key, such as a shift-click. That would multiply entry points for Shift, Ctrl, Alt and their combinations, while a mask of extended modifiers from `InputEvent` covers them all. The type of mask is the same one the file already passes for the buttons.

To mimic real input, the modifier keys stay held for the whole gesture. The press and every drag step carry the button mask together with the modifiers. The release and click carry only the modifiers, because the button is up by then but the key is not. The popup-trigger flag still depends only on whether the button is `BUTTON3`, and the button and count arguments stay as they are. The intermediate drag events keep button 0 and count 0. Nothing validates the mask. A caller that passes a button mask as a modifier gets what it asked for, which is acceptable in a test helper. No import is needed, since callers name `InputEvent` constants themselves and the javadoc only refers to them in code text.

Take a call such as `click(150, 140, false, 1)`. Today it sends a press with `BUTTON1_DOWN_MASK`, then a release and a click with 0. After the change it delegates with 0 and sends exactly the same three events. With `click(150, 140, false, 1, InputEvent.SHIFT_DOWN_MASK)`, the press carries `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, and the release and click carry `SHIFT_DOWN_MASK`, so the controller sees `isShiftDown()` true throughout. A Ctrl-drag from (100, 300) to (500, 300) sends six drag events at x = 100, 180, 260, 340, 420, 500, each with `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`. The final release carries `CTRL_DOWN_MASK`.

A test of the selection job should pin this down. A plain click followed by a Shift click on a second element should leave both elements selected. Existing tests that use the four-argument forms must keep passing unchanged, which confirms that the delegation adds nothing to their events.

@@ -33,27 +33,48 @@
 
     /** Presses, releases and clicks the left (right) button at the view point. */
     public static void click(int aX, int aY, boolean aRight, int aCount) throws Exception {
+        click(aX, aY, aRight, aCount, 0);
+    }
+
+    /**
+     * Presses, releases and clicks the left (right) button at the view point while the given modifier
+     * keys are held, as a Shift or Ctrl click does.
+     *
+     * @param aModifiers extended modifier keys such as {@code InputEvent.SHIFT_DOWN_MASK}, or 0 for none
+     */
+    public static void click(int aX, int aY, boolean aRight, int aCount, int aModifiers) throws Exception {
         int button = aRight ? BUTTON3 : BUTTON1;
-        int mask = aRight ? BUTTON3_DOWN_MASK : BUTTON1_DOWN_MASK;
+        int mask = (aRight ? BUTTON3_DOWN_MASK : BUTTON1_DOWN_MASK) | aModifiers;
         EditorFixture.onEdt(() -> {
             Controller c = SeeMeContextFactory.getContext().getController();
             c.mousePressed(event(MouseEvent.MOUSE_PRESSED, aX, aY, mask, button, aCount));
-            c.mouseReleased(event(MouseEvent.MOUSE_RELEASED, aX, aY, 0, button, aCount));
-            c.mouseClicked(event(MouseEvent.MOUSE_CLICKED, aX, aY, 0, button, aCount));
+            c.mouseReleased(event(MouseEvent.MOUSE_RELEASED, aX, aY, aModifiers, button, aCount));
+            c.mouseClicked(event(MouseEvent.MOUSE_CLICKED, aX, aY, aModifiers, button, aCount));
         });
         EditorFixture.settle();
     }
 
     /** Drags with the left button from one view point to another. */
     public static void drag(int aX1, int aY1, int aX2, int aY2) throws Exception {
+        drag(aX1, aY1, aX2, aY2, 0);
+    }
+
+    /**
+     * Drags with the left button from one view point to another while the given modifier keys are held
+     * for the whole gesture, as a Ctrl drag does.
+     *
+     * @param aModifiers extended modifier keys such as {@code InputEvent.CTRL_DOWN_MASK}, or 0 for none
+     */
+    public static void drag(int aX1, int aY1, int aX2, int aY2, int aModifiers) throws Exception {
+        int mask = BUTTON1_DOWN_MASK | aModifiers;
         EditorFixture.onEdt(() -> {
             Controller c = SeeMeContextFactory.getContext().getController();
-            c.mousePressed(event(MouseEvent.MOUSE_PRESSED, aX1, aY1, BUTTON1_DOWN_MASK, BUTTON1, 1));
+            c.mousePressed(event(MouseEvent.MOUSE_PRESSED, aX1, aY1, mask, BUTTON1, 1));
             for (int i = 0; i <= 5; i++) {
                 c.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, aX1 + (aX2 - aX1) * i / 5, aY1 + (aY2 - aY1) * i / 5,
-                        BUTTON1_DOWN_MASK, 0, 0));
+                        mask, 0, 0));
             }
-            c.mouseReleased(event(MouseEvent.MOUSE_RELEASED, aX2, aY2, 0, BUTTON1, 1));
+            c.mouseReleased(event(MouseEvent.MOUSE_RELEASED, aX2, aY2, aModifiers, BUTTON1, 1));
         });
         EditorFixture.settle();
     }
